Once the server accepts an end-of-trip request, the van sales screen carries on as if the trip were still open. It keeps the closed trip's details, and the end-of-trip button can become usable again for that trip when the view is rebuilt. If later details lack collection figures, or lack site or trip details, the old totals and the old available load amount survive. After a successful close, the screen should load current details, show zero for missing collection figures, allow no load amount without site and trip details, and keep end-of-trip disabled until a different trip arrives.

When the close request comes back with `success == 1`, the present code does two things: it sets `binding.btnEot.isEnabled` to false and it shows the server message. Nothing in that branch touches `vanSalesVM`, so `vanDetails` still holds the trip that has just been closed. The driver keeps looking at that trip's figures, and any action that relies on the view model still sees its details.

The disabled state is also weak, because it lives only on one button of one binding. A rebuilt view inflates a new button that knows nothing about the earlier close. If the retained details still describe the closed trip, the same trip can probably be submitted a second time.

The first step is therefore to ask for the details again on success, through `vanSalesVM.fetchVanDetails`. I prefer this to blanking the views by hand, because the server decides whether there is no trip, a next trip or still the old one, and the existing observer can render each answer. The call needs a context, so I go through `context?.let`. If the fragment is detached when the response arrives, the refresh is skipped and the close is still remembered.

A refresh alone is not enough, because the observer does not clear everything. The five collection views are written only inside `it?.vanHOCollection?.let`, so an update without a collection leaves the old text in place. Likewise, `availableLoadReqAmount` is assigned only when both `siteDetails` and `tripDetails` are present. That second value matters more, since the view model is obtained from `requireActivity()` and so outlives this view. A stale amount there can reach whatever screen reads it next, probably the load request.

Take an update with 5000 delivered and 3500 collected and a `balance` of 6000, followed by an update with no trip and no collection. Under the present lines, the second update leaves the delivery, collection and credit views at the values for 5000, 3500 and 1500, and the view model keeps 6000. Under the new lines, all five collection views show the rounded form of zero and the available amount becomes 0. For the first update both versions give the same results, because the fallbacks apply only to missing values.

For the collection views I replace the `let` block with values that fall back to `0.toDouble()`. An `else` branch that repeats all five assignments would also work, but then a view added later could easily be forgotten in one of the branches. The available amount keeps its condition on both details and gains an explicit zero for the other case. I cannot simply assign `balance ?: 0.toDouble()` unconditionally, because `balance` may still hold a number when only the trip is missing, and without a trip there is nothing to request load for.

The button needs to know which trip was closed, so the fragment remembers that trip's id in `closedTripId`. I read the id from `vanDetails` right after the driver confirms, next to where the request is sent, and store it only on success. Reading it in the response instead could pick up a different trip if the details had changed in between. I keep it as a string, since it is only compared for equality.

The observer then sets the button on every update. Before any close, `closedTripId` is null and the button is enabled. After trip 12 is closed, an update that still carries 12 keeps the button disabled, and so does an update with no trip id. An update carrying trip 13 enables it. I disable it in the no-trip case as well, because the button is already disabled at that moment and should not come back just because the refresh found nothing. The direct `isEnabled = false` on success stays, so the button does not wait for the refresh, which may fail.

There is a limit to this. The id belongs to the fragment instance, so it survives a rebuilt view of the same fragment but not a newly created fragment. Keeping it on `VanSalesVM` would cover that case too, but the refreshed details should normally do so already, provided the server stops returning a closed trip. That still has to be checked, along with whether `isValidTrip()` turns false once the trip is gone. A response with any other `success` value must not record an id or trigger a fetch.

A test should feed the observer a full update and then one without a collection or trip, and expect zeros in the five views and in `availableLoadReqAmount`. A second test should confirm a close for trip 12 with a successful response, expect one further fetch, and then deliver 12, no trip and 13 in turn, with the button enabled only for 13. A third should answer with a different `success` value and check that the button remains enabled and no further fetch happens.

@@ -5,7 +5,8 @@
  * stores the available load-request balance back on the view model. Each of the four buttons first
  * checks vanSalesVM.isValidTrip() and otherwise shows a toast. Three of them navigate or start an
  * activity, and the end-of-trip button asks for confirmation before posting the close request
- * through ApiInterface.
+ * through ApiInterface. Once the close is accepted, the van details are fetched again and the
+ * end-of-trip button stays disabled until a different trip arrives.
  */
 package com.ralleria.wheel.vanSales.view
 
@@ -37,6 +38,11 @@
      */
     private val vanSalesVM by lazy { ViewModelProvider(requireActivity())[VanSalesVM::class.java] }
     private val user  by lazy {  User.getInstance() }
+    /**
+     * Id of the trip whose close request was accepted, or null if none was closed. It is kept
+     * outside the binding, so a rebuilt view does not offer to close the same trip again.
+     */
+    private var closedTripId: String? = null
     lateinit var binding: FragmentVanSalesBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,23 +91,32 @@
 
 
 
-            // These views are updated only when vanHOCollection is present; otherwise they keep
-            // their previous text.
-            it?.vanHOCollection?.let { coll ->
-                binding.tvTotalDelivery.text = roundDecimals(coll.deliveryAmount).toString()
-                binding.tvTotalCollection.text = roundDecimals(coll.collectionAmount).toString()
-                binding.tvCashInHand.text = roundDecimals(coll.handCOLLECTIONAMNT).toString()
-                binding.tvHoCollection.text = roundDecimals(coll.hoCollectionAmount).toString()
-                // Credit still owed by parties is delivery less collection, e.g. 5000 delivered
-                // and 3500 collected shows 1500.
-                binding.tvCreditPartyCollLeft.text = roundDecimals(coll.deliveryAmount.minus(coll.collectionAmount)).toString()
-            }
-            // Unless both site and trip details are present, the stored amount is left unchanged
-            // and keeps the value it held before.
-            if(it.siteDetails!==null && it.tripDetails!==null) {
-                // The remaining balance is what may still be requested as load
-               vanSalesVM.availableLoadReqAmount = balance ?: 0.toDouble()
+            // An update without vanHOCollection shows zeros, so the totals of an earlier trip do
+            // not stay on screen.
+            val coll = it?.vanHOCollection
+            val deliveryAmount = coll?.deliveryAmount ?: 0.toDouble()
+            val collectionAmount = coll?.collectionAmount ?: 0.toDouble()
+            binding.tvTotalDelivery.text = roundDecimals(deliveryAmount).toString()
+            binding.tvTotalCollection.text = roundDecimals(collectionAmount).toString()
+            binding.tvCashInHand.text = roundDecimals(coll?.handCOLLECTIONAMNT ?: 0.toDouble()).toString()
+            binding.tvHoCollection.text = roundDecimals(coll?.hoCollectionAmount ?: 0.toDouble()).toString()
+            // Credit still owed by parties is delivery less collection, e.g. 5000 delivered
+            // and 3500 collected shows 1500.
+            binding.tvCreditPartyCollLeft.text = roundDecimals(deliveryAmount.minus(collectionAmount)).toString()
+
+            // The remaining balance is what may still be requested as load. Unless both site and
+            // trip details are present, nothing may be requested.
+            vanSalesVM.availableLoadReqAmount =
+                if (it.siteDetails !== null && it.tripDetails !== null) {
+                    balance ?: 0.toDouble()
+                } else {
+                    0.toDouble()
                 }
+
+            // After a close the button stays disabled until a different trip arrives.
+            val tripId = it.tripDetails?.id?.toString()
+            binding.btnEot.isEnabled =
+                closedTripId == null || (tripId != null && tripId != closedTripId)
             }
 
 
@@ -156,6 +171,8 @@
                         // Only a dialog result of POSITIVE submits the close request; any other result
                         // does nothing.
                         if (it == DialogManager.POSITIVE) {
+                            // Read now, since the details may change before the response arrives.
+                            val submittedTripId = vanSalesVM.vanDetails.value?.tripDetails?.id?.toString()
                             DialogManager.showProgressDialog(context)
                             // The close request sends the user's countryId and empId together with
                             // the view model's tripNo.
@@ -169,11 +186,15 @@
                                     response: Response<UploadResponse>
                                 ) {
                                     DialogManager.hideProgressDialog()
-                                    // Only success == 1 disables the button, which blocks a second
-                                    // close from this view; the server message is shown in both
+                                    // Only success == 1 records the trip as closed, which blocks a
+                                    // second close of it; the server message is shown in both
                                     // branches.
                                     if (response?.body()?.success == 1) {
+                                        closedTripId = submittedTripId
                                         binding.btnEot.isEnabled = false
+                                        // The view model still holds the closed trip, so its
+                                        // details are fetched again.
+                                        context?.let { ctx -> vanSalesVM.fetchVanDetails(ctx) }
                                         Utils.showToast(
                                             context,
                                             response?.body()?.message
